The login test's recorder swallows every onFailure call. A rejected account login or a rejected saved token therefore shows up only as a wait that never ends, and a failure reported next to a success passes unnoticed. Each login should fail fast and clearly on any failure callback.

The recorder builds a BaseGameSDKCallback whose onFailure body is empty, and only onSuccess adds to the caller's list. The test then waits with H5CoreBackend.await on first.size() == 1 and later on second.size() == 1. If the check_pst handler answers code 0 because the token sent does not match one it issued, or act_login is rejected, the SDK probably calls onFailure. Nothing records that call, so the test just waits on a condition that can never become true. If a failure arrives together with a success, the success assertions pass and the failure is never seen. The test is meant to show that each login answers its own caller cleanly, and that is weaker than it looks.

I want failures to be visible. The recorder will take a second list and add code + ": " + msg to it from onFailure. The two logins share one failures list. Each wait then ends on a success or on the first failure, and right after it the test asserts that the list is empty, with its contents in the message. I considered asserting only at the end of the test. That still leaves a failed login stuck in the wait, and it loses which phase failed. The sqSDKInit call gets a throwaway failures list, because its outcome is not what this test is about and its wait looks at the backend, not the callback.

A shared list is enough. The assertion after the second wait also catches a late failure delivered to the first caller, which extends the existing claim that the first caller got no second answer. Here is an example. If autoLogin sent an empty app_pst, check_pst would answer {"code":0,"msg":"bad token"}. Today the test waits on second.size() == 1, which never becomes true. With the new lines the wait ends as soon as failures holds an entry such as "<code>: bad token", and the assertion fails with that text.

None of the existing checks loosen. The wait condition only gains an early exit, and after that exit the new assertion fails, so the success assertions still run only after a success.

@@ -45,10 +45,12 @@
                 + "\"for_show\":{\"IS_ADULT\":1,\"SHOW_NAME\":\"" + account + "\"}}}}";
     }
 
-    private static BaseGameSDKCallback recorder(final List<Bundle> successes) {
+    /** Records successes and failures separately so a failed login ends the wait instead of hanging it. */
+    private static BaseGameSDKCallback recorder(final List<Bundle> successes, final List<String> failures) {
         return new BaseGameSDKCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                failures.add(code + ": " + msg);
             }
 
             @Override
@@ -85,12 +87,14 @@
         };
         Activity game = backend.startSdk();
         List<Bundle> ignored = new ArrayList<>();
-        SQGamesSDK.getInstance().sqSDKInit(game, recorder(ignored));
+        SQGamesSDK.getInstance().sqSDKInit(game, recorder(ignored, new ArrayList<>()));
         H5CoreBackend.await(() -> backend.last("app-pakageinfo/null") != null);
 
+        // Both logins report failures here; neither may add to it.
+        final List<String> failures = new ArrayList<>();
         List<Bundle> first = new ArrayList<>();
         Thread.sleep(650);
-        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(first));
+        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(first, failures));
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
         // The first login screen carries no hasLogin extra because nothing was saved yet.
         assertFalse(loginScreen.hasExtra("hasLogin"));
@@ -98,7 +102,8 @@
         // to reach the first recorder, the callback of the pending sqSDKLogin.
         LoginManager.getInstance().normalLogin(Robolectric.buildActivity(Activity.class).setup().get(),
                 "player1", "secret1", "", screen);
-        H5CoreBackend.await(() -> first.size() == 1);
+        H5CoreBackend.await(() -> first.size() == 1 || !failures.isEmpty());
+        assertTrue("account login failed: " + failures, failures.isEmpty());
 
         String token = first.get(0).getString("app_pst");
         assertEquals("uid-player1", first.get(0).getString("uid"));
@@ -110,14 +115,16 @@
 
         List<Bundle> second = new ArrayList<>();
         Thread.sleep(650);
-        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(second));
+        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(second, failures));
         loginScreen = shadowOf(game).getNextStartedActivity();
         // With a saved login, the next login screen gets hasLogin true and the saved account as
         // userName.
         assertTrue(loginScreen.getBooleanExtra("hasLogin", false));
         assertEquals("player1", loginScreen.getStringExtra("userName"));
         LoginManager.getInstance().autoLogin(Robolectric.buildActivity(Activity.class).setup().get(), screen);
-        H5CoreBackend.await(() -> second.size() == 1);
+        H5CoreBackend.await(() -> second.size() == 1 || !failures.isEmpty());
+        // A rejected saved token, or a late failure for the first caller, shows up here.
+        assertTrue("saved-token login failed: " + failures, failures.isEmpty());
 
         // autoLogin sent the saved token to check_pst instead of logging in by account again.
         assertEquals(token, backend.last("api-login/check_pst").get("app_pst"));
